Asking for an event share with a parameter that is already an event parameter currently puts a second event wrapper around the first. The share then works from an event parameter nested in another, so whatever the wrapper contributes can be applied twice. Callers who prepare the event parameter themselves, or pass the same one along again, should get a share built on exactly the parameter they handed in. Ordinary parameters must still be turned into event parameters as they are today, and the share target must still follow the share type. The comments should describe the behaviour correctly.

createEventShare has one line of logic: it calls create with new EventShareParameter(shareParameter). Nothing looks at what the caller passed in. Because create takes a ShareParameter and accepts the wrapper, an EventShareParameter is itself a ShareParameter, so it is a perfectly legal argument to createEventShare too. The compiler has no objection, and the method wraps it again without a word.

The cause, then, is that the method treats "make this an event share" as "add a wrapper", when what a caller means is "make sure this is an event parameter". The two agree for a plain parameter and part ways as soon as the argument is already in event form. The signature cannot warn about this, since its parameter type is the general one.

Take a plain ShareParameter p. Today createEventShare(context, p) passes create a new EventShareParameter around p, which is right. Now let e be new EventShareParameter(p). Today createEventShare(context, e) passes create a second EventShareParameter whose wrapped parameter is e, so p sits two levels down. With the new behaviour the first call gives the same single wrapper around p, and the second passes e itself to create, leaving p one level down where the caller put it.

How much harm the extra level does depends on what EventShareParameter changes. I have not confirmed the details, but a wrapper of this sort probably adjusts text, links or similar values on the way through, and any adjustment that is not idempotent would then show up twice in what the user shares. Even if every adjustment happened to be harmless when repeated, the factory should not depend on that, because a later change to the wrapper could turn the nesting into a visible fault.

I want the decision made where the wrapping happens. A small private helper, toEventParameter, returns its argument when it is an EventShareParameter and otherwise constructs one around it. createEventShare then passes the helper's result to create. The public signatures stay as they are, and create still chooses the target, so the event path gains no second selection of its own.

One alternative is to leave the method alone and tell callers to use create when they already hold an event parameter. That works, since create hands its parameter on unwrapped, but it makes every caller track which form it has, and a mistake gives no error. Another is an overload of createEventShare taking EventShareParameter. Overloads are resolved on the declared type, so a variable declared as ShareParameter but holding an event parameter would still be wrapped twice. A runtime check covers both. I could also unwrap and rewrap, but that needs access to the inner parameter, which I have no reason to assume exists, and it would discard anything set on the caller's own wrapper.

An instanceof check also accepts subclasses, if there are any, and that is the outcome I want: a more specific event parameter is still an event parameter and should not be buried under a general one. A null argument is not an instance of anything, so it goes to the EventShareParameter constructor just as it does now, and whatever that constructor does with null is unaffected.

There is one difference a caller could notice. For an argument already in event form, the share now receives the caller's own object and not a fresh wrapper around it. If the caller changes that object afterwards, the share may see the change directly. I think this is acceptable, because create already treats its parameter this way, and a fresh wrapper probably read through to the same object anyway. It is still worth checking whether any code deliberately relies on nested event parameters, though I would find that surprising.

Several comments have to move with the behaviour. The header says createEventShare wraps the parameter and that each private helper only calls a constructor; the first becomes incomplete and the second false once a helper makes a choice. I will narrow the constructor remark to the create helpers, which are still the ones that reach the package-private constructors. The comment on createEventShare should say what happens to a parameter already in event form. The comment on create is a good place to say that its parameter is passed on untouched, so an event parameter given there leads to the same kind of share.

A test should pin down both paths. For a plain parameter, the share from createEventShare should hold an EventShareParameter that is a new object. For an existing one, it should hold that very instance, compared by identity, because a type check would pass with the nested form as well. Repeating the second case through a variable declared as ShareParameter would guard against someone later replacing the runtime check with an overload. How the test gets at the parameter inside the share still has to be settled; a recording subclass of EventShareParameter may be the easiest route.

@@ -1,9 +1,11 @@
 /*
  * Turns a ShareParameter into the matching Share implementation by switching on its share type.
- * Callers use create for ordinary shares, or createEventShare, which wraps the parameter in an
- * EventShareParameter first and then goes through the same switch. Each private helper only calls
- * a constructor. They let this class build KakaostoryShare and TwitterShare, whose constructors
- * are package-private and reachable only from this package.
+ * Callers use create for ordinary shares, or createEventShare, which makes sure the parameter is
+ * an EventShareParameter first and then goes through the same switch. A parameter that already is
+ * one is used as it stands, so this class never puts a second event wrapper around it.
+ * Each private create helper only calls a constructor. Those helpers let this class build
+ * KakaostoryShare and TwitterShare, whose constructors are package-private and reachable only
+ * from this package.
  */
 package com.veltevik.share;
 
@@ -27,6 +29,9 @@
 	/**
 	 * Every branch assigns a share, so the result is never null once the switch runs. The share
 	 * type must be non-null, since switching on a null enum throws NullPointerException.
+	 * <p>
+	 * The parameter is handed to the share untouched. An EventShareParameter passed here
+	 * therefore leads to the same kind of share as passing it to createEventShare.
 	 */
 	public static Share create(Context context, ShareParameter shareParameter) {
 		BaseShare share;
@@ -71,12 +76,16 @@
 	}
 
 	/**
-	 * Only the parameter wrapping differs from create; target selection still follows the share
-	 * type.
+	 * Only the event form of the parameter differs from create; target selection still follows
+	 * the share type.
+	 * <p>
+	 * An ordinary parameter is wrapped in a new EventShareParameter. One that is already an
+	 * EventShareParameter is passed on as the same instance, so callers may prepare the event
+	 * parameter themselves or use it for several shares.
 	 */
 	public static Share createEventShare(Context context,
 			ShareParameter shareParameter) {
-		return create(context, new EventShareParameter(shareParameter));
+		return create(context, toEventParameter(shareParameter));
 	}
 
 	private static BaseShare createKakaoTalkShare(Context context,
@@ -129,4 +138,17 @@
 		return new TwitterShare(context, shareParameter);
 	}
 
+	/**
+	 * Gives the event form of a parameter. The check is made on the runtime type, because callers
+	 * may hold an EventShareParameter in a variable declared as ShareParameter. Wrapping such a
+	 * parameter again would nest one event parameter in another.
+	 */
+	private static ShareParameter toEventParameter(ShareParameter shareParameter) {
+		if (shareParameter instanceof EventShareParameter) {
+			return shareParameter;
+		}
+
+		return new EventShareParameter(shareParameter);
+	}
+
 }
